Copying a captured photo into the URI from a result intent never closes either stream. Every call leaks two file descriptors, and for content URIs the provider may not commit the written data until the stream is closed, so the target can stay empty or incomplete while the method still reports success. A provider that hands back no stream also ends in a bare NullPointerException rather than an I/O error. The copy should always release both streams and count a failure while finishing the target as a failed copy. It should also turn a missing provider stream into an ordinary I/O error.

Today copyFileToResultUri opens a FileInputStream on camFile, then picks the output by the URI's scheme. Content URIs go through the ContentResolver, file URIs become a FileOutputStream on the path, and anything else throws IOException("Unknown scheme"). It then hands both streams to AppUtils.copyStream. After that the try block ends with a catch of Throwable that rethrows through sneakyThrow, and the method returns true. No finally block follows, and nothing calls close on inp or out. Unless copyStream closes its arguments, which I still have to check but probably is not the case for a plain copy helper, both descriptors stay open until the garbage collector finalizes the streams.

The leak is not the only problem. For a content URI the stream from openOutputStream is often backed by a pipe or a file descriptor that the provider only treats as finished when the writer closes it. A camera result handed to another app, or to a document provider, can stay zero bytes or truncated while copyFileToResultUri has already returned true. On the ContentResolver path a close is part of the write, and its failure is a copy failure. The input side is different. Closing a stream that was only read tells nothing about the result.

openOutputStream is also allowed to return null. The current code keeps that null in out and passes it to copyStream. That probably ends in a NullPointerException, and sneakyThrow carries it out unwrapped. CommonPreferences calls the method under its declared IOException, so that error bypasses whatever handling the caller has for a failed copy.

I want two things. The output stream gets closed explicitly on the success path, with its exception treated like any other I/O error. Both streams get closed on every path, and when an earlier error is already on its way, a secondary close failure must not replace it. So after copyStream succeeds I call out.close() inside the try and set out to null. A finally block then closes whatever is still non-null through a small quiet close helper that swallows IOException. On success that is only inp. On failure it is whichever streams were opened, and the original exception leaves through the existing catch and sneakyThrow unchanged. I keep the catch exactly as it is, because callers rely on I/O errors arriving as IOException and other throwables arriving unwrapped.

To keep the try block readable, I move the scheme dispatch into a private helper that returns the opened OutputStream and throws IOException for the unusable cases. It keeps the "Invalid file uri" and "Unknown scheme" messages word for word, along with the comment about content, file and other schemes. The only new case is a null from openOutputStream, which becomes IOException("Cannot open content uri"). The input file is still opened before the helper runs, so the failure order stays the same: a missing camFile throws FileNotFoundException before the scheme is even looked at. I considered try-with-resources, but it would hide the distinction between a close that matters and one that does not. It also depends on the language level the build targets, and the explicit finally matches the file's style.

Examples. First, a result intent with data file:///storage/emulated/0/DCIM/shot.jpg and RESULT_OK. Today the bytes are written, true comes back, and two FileOutputStream and FileInputStream descriptors stay open. After the change the same true comes back, but out has been closed inside the try and inp in the finally. Second, a content URI whose provider returns null from openOutputStream. Today the null goes into copyStream and probably surfaces as a NullPointerException. Afterwards the helper throws IOException("Cannot open content uri"), the catch rethrows it, and the finally closes inp.

Edge cases follow. If copyStream throws partway, out is still non-null, so the finally closes it quietly and the copy error is reported. If out.close() itself throws, out has not been set to null, so the finally tries once more and ignores that second attempt, and the close error is what the caller sees. Closing a FileOutputStream twice is harmless, and a descriptor-backed stream from the resolver should tolerate it too. The early returns for a non-OK result and a missing URI come before any stream is opened, so they need nothing.

Nothing else moves. The signature, the declared IOException, the true and false results, and hasCamera stay as they are, so the callers compile and behave as before except for the clearer error. The header comment should say that both streams are closed and that a failure to finish the target counts as an I/O problem. The new helper needs a java.io.Closeable import.

A test should pin down a few things with a file URI into a temporary directory. The target holds exactly the camFile bytes after a true result. An output stream that throws on close makes the method throw IOException. A throwing copy leaves that exception, not a close exception, as the one reported. A mocked ContentResolver returning null yields IOException with the new message, and an http URI still yields "Unknown scheme".

@@ -2,7 +2,8 @@
  * Camera helpers. hasCamera asks the camera2 CameraManager whether any camera id is listed.
  * copyFileToResultUri copies a captured file to the content or file URI named in a result intent.
  * It returns false for a non-OK result and true when there is no target URI or after copying. I/O
- * problems surface as exceptions.
+ * problems surface as exceptions. Both streams are closed before it returns; failing to close the
+ * target counts as an I/O problem, since that is when many providers commit the written data.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 
 import app.license.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,28 +55,52 @@
         try {
 
             inp = new FileInputStream(camFile);
-            String scheme = resultUri.getScheme();
-            // content URIs go through the ContentResolver and file URIs straight to their path;
-            // any other scheme, such as http, ends in IOException.
-            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                out = context.getContentResolver().openOutputStream(resultUri);
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                if (resultUri.getPath() == null) {
-                    throw new IOException("Invalid file uri");
-                }
-                final File f = new File(resultUri.getPath());
-                out = new FileOutputStream(f);
-            } else {
-                throw new IOException("Unknown scheme");
-            }
-
+            out = openResultStream(context, resultUri);
 
             AppUtils.copyStream(inp, out);
+            // Closing the target finishes the write for many providers, so its errors count.
+            out.close();
+            out = null;
         } catch (Throwable e) {
             // Rethrows any error unwrapped; the I/O errors callers handle are declared
             throw CameraUtils.<RuntimeException>sneakyThrow(e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inp);
         }
         return true;
+    }
+
+    private static OutputStream openResultStream(final Context context, final Uri resultUri) throws IOException {
+        final String scheme = resultUri.getScheme();
+        // content URIs go through the ContentResolver and file URIs straight to their path;
+        // any other scheme, such as http, ends in IOException.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            final OutputStream out = context.getContentResolver().openOutputStream(resultUri);
+            if (out == null) {
+                throw new IOException("Cannot open content uri");
+            }
+            return out;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            if (resultUri.getPath() == null) {
+                throw new IOException("Invalid file uri");
+            }
+            return new FileOutputStream(new File(resultUri.getPath()));
+        }
+        throw new IOException("Unknown scheme");
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The input is only read, and the output gets here only after an earlier error,
+            // which is the one reported.
+        }
     }
 
     @SuppressWarnings("unchecked")
